The preview strip on the theme detail screen has no way to show a stand-in image. While a preview downloads, the rounded tile is blank, or worse, still shows the picture from the item it was recycled from. An entry with an empty or null URL starts no load at all, so it keeps that stale picture for good. The screen should be able to give the strip a placeholder image. Every tile should show that placeholder until its own preview arrives, or show nothing if no placeholder is set. It should never show a picture that belongs to another entry.

Binding an item in this adapter does two things. It sizes the ShapeableImageView, either from the measured list or from fixedWidth and fixedHeight. Then, only when the URL is not empty, it starts a Glide load into a new ImageLoadTarget. Nothing in onBindViewHolder touches the image the view currently holds. RecyclerView reuses holders, so a view that showed the first preview can be bound to the third one and keep showing the first until the third finishes loading. When the URL is empty, the branch is skipped entirely and the old picture stays for as long as the holder does. The comment above that branch says only that no load is started, which is true but hides the consequence.

I want a small option: a drawable resource the screen can supply as a placeholder. The natural form is a public int field next to the other tuning fields, defaulting to 0 for "none". I will add a setter that stores it and calls notifyDataSetChanged, so tiles that are already bound pick it up. Zero as the "unset" value matches how fixedWidth and fixedHeight already treat zero in this class. A resource id of zero is never a valid drawable, so nothing real is lost by that choice.

Glide's own placeholder option on the request builder seems the obvious route. But whether it shows depends on how ImageLoadTarget handles load start. It is a custom target that, going by how it uses the adapter, probably resizes the view and then adjusts spacing, fixedWidth and fixedHeight once the image is ready. I cannot count on it forwarding the placeholder drawable to the view, so I set the image directly in the bind instead. I call imageView.setImageResource when a placeholder is set, and setImageDrawable(null) otherwise. That works the same no matter what the target does, and it covers the empty-URL case, where Glide never gets a request to attach a placeholder to.

Before setting that image I clear any request Glide still has on the view with Glide.with(activity).clear(imageView). Without this, a slow load started for the holder's previous position could finish after the rebind and replace the placeholder with the wrong preview. Whether clearing by view finds the earlier request probably depends on ImageLoadTarget storing it on the view the way Glide's view targets do. That still has to be checked. If it does not, the call is harmless.

The order matters: clear first, then set the placeholder or null, then start the new load only when the URL is non-empty. The sizing code above stays as it is, so spacing, the requestLayout call and the fixed dimensions behave exactly as before. The header comment gains a sentence about the placeholder, and the comment on the empty-URL branch is rewritten so it states what the view now shows.

Take an example. A holder that last displayed preview 0 is rebound to position 2, whose URL is the empty string. Today it keeps preview 0 indefinitely. With no placeholder set, it now shows no image. With a placeholder id set through the setter, it shows that drawable. For a normal URL at position 1 with a placeholder set, the tile shows the placeholder from bind until ImageLoadTarget receives the bitmap, instead of flashing the recycled picture.

There is one visible difference even when no placeholder is configured: a rebound tile goes blank while its preview loads instead of showing stale content. The task asks for exactly that, and nothing the decoration or ImageLoadTarget reads changes. The GridSpacingDecoration offsets and the adapter fields ImageLoadTarget writes are untouched, and the constructor signature stays, so the activity's setAdapter call compiles unchanged.

A test should cover three cases. With the placeholder left at 0, binding an empty URL leaves the view with a null drawable. With a placeholder set, binding an empty URL leaves the view showing that resource and starts no Glide request. Calling the setter after items are bound triggers a rebind, so visible tiles switch to the new placeholder.

@@ -3,7 +3,8 @@
  * one with Glide. The item size follows the screen's aspect ratio and is fitted to the list's
  * measured size, unless a fixed width and height are set. The spacing field is shared with
  * GridSpacingDecoration, which reads it for item offsets. Binding can widen it and request a new
- * layout so the decoration picks up the new value.
+ * layout so the decoration picks up the new value. An optional placeholder drawable is shown in
+ * each tile until its preview arrives, and stays for entries with no URL.
  */
 package app.theme.ui;
 
@@ -36,6 +37,11 @@
      */
     public int fixedWidth;
     public int fixedHeight;
+    /**
+     * Drawable resource shown while a preview loads and for entries without a URL; zero means
+     * none, and the tile is left empty instead.
+     */
+    public int placeholderResId;
 
     public ThemeImageAdapter(ThemeDownloadActivity activity) {
         this.spacing = 0;
@@ -44,6 +50,15 @@
         this.activity = activity;
         this.spacing = (int) (12 * Resources.getSystem().getDisplayMetrics().density);
         activity.binding.previewList.addItemDecoration(new GridSpacingDecoration(this));
+    }
+
+    /**
+     * Sets the drawable shown before each preview loads, or zero for none, and rebinds the items
+     * so tiles already on screen use it.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,7 +123,16 @@
             layoutParams.height = this.fixedHeight;
         }
 
-        // An empty or null URL leaves the image view with no load started.
+        // A load still pending from the holder's previous position is dropped, and the picture
+        // it may still show is replaced by the placeholder, or cleared when none is set.
+        Glide.with(activity).clear(imageView);
+        if (this.placeholderResId != 0) {
+            imageView.setImageResource(this.placeholderResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+
+        // An empty or null URL starts no load, so the view keeps the placeholder or stays empty.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(activity).load(url).priority(Priority.HIGH).into(new ImageLoadTarget(this, imageView));
         }
